A document call gives up the first time its connection fails. If a create or generate request reaches the backend but the reply is lost, the caller gets null. Repeating the action then goes out under a new Idempotency-Key, so the backend may make a second document.

Document calls should ride out a brief connection failure on their own, without the backend seeing a new request. Replies that do arrive, including ones that cannot be decoded, must be handled as they are today. It is fine if null arrives somewhat later when the network stays down, and if recovered failures are logged.

Today post makes one attempt. It takes a key from IdempotencyKey.fresh(), sends the request inside safeApiCall, logs any failure and passes result.getOrNull() to onResult. The key is sent in the header but never used a second time, because it is a local value that disappears when post returns. An idempotency key only helps when the same operation is sent twice under the same key, and at present that cannot happen through this helper.

The costly case is a lost reply. Suppose generate posts with key K1, the backend makes the document, and the connection resets before the reply arrives. The present lines log "GENERATE failed: Connection reset" and call onResult(null). DocumentGenerationHandler calls the network with a trailing lambda and sees only that null. If the user tries again, post makes a fresh key K2, and the backend has no way to link the two requests. Two documents are then the likely outcome.

The resend therefore belongs inside post, because that is the only place where the original key is still in scope. A retry in the handler would always get a new key. I could let callers pass a key in, but then all eleven calls in the handler would need their own retry logic, and the comment above the key says on purpose that callers cannot supply one.

I also consider remembering the key of a failed request and reusing it when an equal request comes in later. That covers slow manual retries, but it is risky. If a template is corrected between two equal generate requests, the old key could bring back the document made from the old template. Keeping the key within one invocation avoids this, since all attempts belong to one user action and the pauses between them are short.

Not every failure deserves another attempt. A reply that arrives but does not decode will most likely fail the same way again, and an error status is an answer from the backend, not a lost one. I limit the resend to failures with an IOException in them, which on the JVM covers resets, unknown hosts and Ktor's timeout exceptions. A serialization error is not an IOException. Since safeApiCall may wrap what it catches, I search the whole cause chain instead of testing only the outer exception. If safeApiCall drops the cause altogether, no resend takes place and the behaviour stays as it is now, so that function should be checked.

To send more than once I keep the safeApiCall expression in a suspend lambda called send. Each call to it builds a new request from the same url, key and body. The loop then runs over RESEND_PAUSES_MS, which holds 500 and 2000, so there are at most three attempts with 2.5 seconds of pauses in total. It stops at the first success or at the first failure that is not a connection failure. Iterating over the pauses means that the number of resends and the waiting times cannot drift apart.

With the new lines, the lost reply plays out differently. The first attempt fails under K1, the log says "GENERATE lost its connection, sending again in 500 ms: Connection reset", and after that pause the same body goes out under K1 again. If the backend honours the header, it answers with the document it has already made, and onResult receives that reply. The "GENERATE failed" line is not written. By contrast, a config/CREATE reply with malformed JSON still gives one request, one "config/CREATE failed" line and null.

The resend of a write relies on the backend treating a repeated key as the same operation. That is the standard purpose of the header, and it is probably why the header is sent at all, but it has to be confirmed before release. I apply the same rule to reads, where a repeat is harmless anyway, so that the helper needs no list of actions.

There is a cost when the network is really down. The null comes after three failed attempts plus 2.5 seconds, and if each attempt runs into a client timeout, the wait is about three timeouts long. I accept that with only two resends, and I state it in the class comment so that callers can plan for it. If the shared client already has a retry plugin installed, the attempts would multiply, so its configuration also needs a look.

Cancellation needs some thought, because the loop adds a new suspension point. delay is cancellable, so leaving the screen during a pause ends the call with a CancellationException; no further request is sent and onResult is not called. The callback itself stays after the loop, so intermediate failures never reach it and a completed call still reports a single outcome. Signatures do not change, and the existing callers compile as they are.

Tests should pin down the key first: when one attempt throws an IOException and the next succeeds, both requests carry the same Idempotency-Key and the same body, and onResult is called once with the decoded reply. Two separate invocations must still carry different keys. A connection that never recovers should produce exactly three requests and a single null. An IOException nested as a cause should trigger a resend, while a decoding failure should produce one request only. Virtual time keeps the pauses from slowing the tests down.

@@ -2,9 +2,10 @@
  * Wraps the document backend as one private suspending helper and a set of thin typed entry
  * points. Each public method fixes a path segment and an action name, then hands its request and
  * callback to post. post builds the endpoint from SeldaroConfig, attaches a newly made
- * Idempotency-Key, sends the body as JSON through the shared client inside safeApiCall, and
- * reports the outcome. The only state is the shared AppJson instance and the log tag, so calls
- * need no particular order.
+ * Idempotency-Key, sends the body as JSON through the shared client inside safeApiCall, sends it
+ * again under the same key after a connection failure, and reports the final outcome. The only
+ * state is the shared AppJson instance and the constants in the companion, so calls need no
+ * particular order.
  */
 package com.seldaro.core.feature.document.network
 
@@ -22,12 +23,17 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
  * Document configs, templates and generation: every call is a POST to `/api/document/` (configs
  * under `config/`, templates under `template/`) plus an action. Each hands the decoded reply to
- * onResult, or null on any failure (logged).
+ * onResult, or null once the call has finally failed (logged).
+ *
+ * A call whose connection fails is sent again, at most twice and after a short pause, before it
+ * counts as failed. With no network at all, null therefore arrives only after the last attempt.
  */
 class DocumentNetwork {
 
@@ -39,28 +45,51 @@
      * public wrappers are ordinary functions that delegate here.
      */
     private suspend inline fun <reified Req : Any, reified Res> post(path: String, action: String, request: Req, onResult: (Res?) -> Unit) {
-        // Made once per invocation, before the request is built; callers cannot supply their own
-        // key.
+        // Made once per invocation and shared by every attempt below, so that the backend can
+        // recognise a request it has already carried out when only the reply was lost; callers
+        // cannot supply their own key.
         val key = IdempotencyKey.fresh()
         // path is empty for the generation calls, so those sit directly under /api/document/,
         // while configs and templates add their own segment.
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/document/$path", action)
         // The log label is path plus action: "config/" with "CREATE" gives "config/CREATE", and ""
         // with "GENERATE" gives just "GENERATE".
-        val result = safeApiCall<Res>(TAG, "$path$action", json) {
-            seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
+        val label = "$path$action"
+        // Each call of send builds a new request from the same url, key and body.
+        val send = suspend {
+            safeApiCall<Res>(TAG, label, json) {
+                seldaroClient.post(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", key)
+                    setBody(request)
+                }
             }
+        }
+        var result = send()
+        // One resend per pause. A success ends the loop, and so does any failure that another
+        // attempt is unlikely to cure.
+        for (pauseMs in RESEND_PAUSES_MS) {
+            val error = result.exceptionOrNull() ?: break
+            if (!isConnectionFailure(error)) break
+            SeldaroLogger.e(TAG, "$label lost its connection, sending again in $pauseMs ms: ${error.message}", error)
+            delay(pauseMs)
+            result = send()
         }
         // Only failures are logged, with the same label; a success passes straight to the
         // callback.
-        result.exceptionOrNull()?.let { SeldaroLogger.e(TAG, "$path$action failed: ${it.message}", it) }
+        result.exceptionOrNull()?.let { SeldaroLogger.e(TAG, "$label failed: ${it.message}", it) }
         // A null here stands for any failure, so the caller cannot tell a network error from a
         // decoding error.
         onResult(result.getOrNull())
     }
+
+    /**
+     * True when the request or its reply was lost on the way, which includes timeouts. The whole
+     * cause chain is searched, because safeApiCall may wrap the exception it caught. A reply that
+     * arrived but could not be decoded does not count: sending again would bring the same reply.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * RETRIEVE answers a list of configs, while create, update and delete each answer a single
@@ -107,5 +136,11 @@
 
     companion object {
         private const val TAG = "DocumentNetwork"
+
+        /**
+         * Pause before each resend, in milliseconds; the number of entries is the number of
+         * resends.
+         */
+        private val RESEND_PAUSES_MS = longArrayOf(500L, 2_000L)
     }
 }
